Every button on the share sheet leaves the sheet open when tapped, so each caller has to remember to close it inside all five handlers, and a handler that forgets leaves the sheet covering the bottom of the screen. Callers should be able to ask, once per sheet, that it close by itself after a tap on any button that has a handler, cancel included. The handler should run first, and it should not matter whether the choice is made before or after the handlers are attached. Sheets that do not ask must behave as they do today.

The five click setters hand the caller's listener straight to a view: cancelButton, wx_share, wechat_moments_share, qq_share and qq_zone_share each get setOnClickListener(onClick) and nothing more. The only way the class offers to close the sheet is dismiss(), and the comments say as much: the sheet stays open unless the handler calls it. That is a consistent contract, but it puts the same closing line into every handler a caller writes.

The cost shows up when one handler lacks that line. Nothing in the class notices; the tap runs the handler and the sheet simply stays where it is. For a share sheet, closing after a choice is the usual wish, so it makes sense for the sheet to offer it. It cannot become the default, though, because a caller may today rely on the sheet staying open, for instance to let the user pick a second target.

So I want an opt-in switch, off unless the caller turns it on. A boolean field, dismissOnClick, starts as false, and a public setDismissOnClick changes it. I prefer this to a second constructor, because the class is already configured through setters after construction, and to an extra parameter on each click setter, because that would make the caller repeat the decision five times, which is the very thing I want to remove.

All five setters then need the same treatment, so I route the listener through one private helper, withDismiss, which returns a listener that calls the caller's one and then closes the sheet if the switch is on. Writing that into each setter would be five copies of one rule, and one copy could drift. The helper calls the class's own dismiss(), so there is still a single place that closes the dialog.

The switch has to be read at the moment of the tap, not when the handler is attached. If withDismiss looked at the field while wrapping, a caller who attached handlers first and turned the option on afterwards would get no closing at all, with no hint why. Reading it inside the click means either order works, and it also means turning the option off again affects handlers that are already in place.

The handler runs before the sheet closes, and the switch is checked after it returns. That way the handler still works with a sheet that is on screen, as it does now. It also gives the handler a say: if it finds that this particular tap should leave the sheet up, it can call setDismissOnClick(false) and the check that follows sees false. If the handler throws, the closing step is not reached, and the exception travels on just as it would from a bare listener.

Two inputs make the difference concrete. Take a cancel handler that does nothing. Under the present lines a tap runs it and the sheet stays open. Under the new lines with the option untouched, the handler runs, dismissOnClick is false, and the sheet stays open again. After setDismissOnClick(true) the same tap runs the handler, finds true, and the sheet closes. For the second, pass null to setQQShareButtonOnClickListener: today qq_share receives null and has no listener, and that should not turn into a wrapper that crashes on the tap. The helper therefore returns null for null, and the view gets exactly what it gets now.

A consequence of that is worth stating in the method's comment: a button with no handler does not react, even with the option on. I considered making cancel close the sheet without any handler, but that would mean attaching a listener the caller never asked for, and the rule "a button with a handler closes" is easier to remember than one with an exception for cancel. Handlers that already call dismiss() keep working when the option is switched on, since dismissing a dialog that is no longer showing does nothing on Android.

Three comments stop being true once the option exists: the sentence in the file header saying no setter closes the sheet, the remark in the cancel setter, and the one inside dismiss(). Each has to describe the default and mention the option. No import is needed, because View is already used for the listener type, and I write the wrapper as an anonymous class so that it does not depend on the language level of the build.

A test should pin down the default first: with the option untouched, a tap on each of the five buttons runs its handler once and leaves the dialog showing. With the option on, each tap runs the handler once while the dialog is still showing and leaves it closed afterwards. Beyond that I would cover turning the option on after attaching, a handler that switches it off during the tap, a handler that calls dismiss() itself, and a null listener.

@@ -2,8 +2,9 @@
  * A bottom-anchored share sheet is built on an AlertDialog that the constructor both creates and
  * shows. The constructor replaces the dialog's content with the share layout, looks up the cancel
  * and share buttons, and stretches the window across the bottom with a slide-in animation style.
- * Callers then attach click handlers through the setters and close the sheet with dismiss(). No
- * setter closes the sheet on its own.
+ * Callers then attach click handlers through the setters and close the sheet with dismiss(). By
+ * default a tap does not close the sheet on its own; after setDismissOnClick(true) the sheet
+ * closes by itself once the handler of the tapped button has run.
  */
 package com.zalravo.cargo_owner.user.invitation;
 
@@ -22,6 +23,8 @@
     private Context context;
     private AlertDialog dialog;
     private TextView cancelButton, wechat_moments_share, wx_share, qq_share, qq_zone_share;
+    // When true, a tap on a button closes the sheet after that button's handler has run.
+    private boolean dismissOnClick = false;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -54,22 +57,23 @@
      * 取消按钮
      */
     public void setCancelButtonOnClickListener(View.OnClickListener onClick) {
-        // Only sets the handler; the sheet stays open unless the handler calls dismiss().
-        cancelButton.setOnClickListener(onClick);
+        // Only sets the handler; the sheet stays open unless the handler calls dismiss() or
+        // setDismissOnClick(true) is in effect.
+        cancelButton.setOnClickListener(withDismiss(onClick));
     }
 
     /***
      * 微信分享按钮
      */
     public void setWxShareButtonOnClickListener(View.OnClickListener onClick) {
-        wx_share.setOnClickListener(onClick);
+        wx_share.setOnClickListener(withDismiss(onClick));
     }
 
     /***
      * 微信朋友圈分享按钮
      */
     public void setWxMomentsShareButtonOnClickListener(View.OnClickListener onClick) {
-        wechat_moments_share.setOnClickListener(onClick);
+        wechat_moments_share.setOnClickListener(withDismiss(onClick));
     }
 
 
@@ -77,22 +81,54 @@
      * QQ分享
      */
     public void setQQShareButtonOnClickListener(View.OnClickListener onClick) {
-        qq_share.setOnClickListener(onClick);
+        qq_share.setOnClickListener(withDismiss(onClick));
     }
 
     /***
      * QQ空间
      */
     public void setQZoneShareButtonOnClickListener(View.OnClickListener onClick) {
-        qq_zone_share.setOnClickListener(onClick);
+        qq_zone_share.setOnClickListener(withDismiss(onClick));
+    }
+
+    /***
+     * 点击按钮后是否自动关闭，默认不关闭
+     *
+     * Applies to all five buttons and may be called before or after their handlers are attached.
+     * A button without a handler does not react to taps, so it does not close the sheet either.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /***
+     * Wraps a caller's handler so that the sheet can close after it.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener onClick) {
+        if (onClick == null) {
+            // Passing null to a setter removes the handler, so there is nothing to wrap.
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.onClick(v);
+                // Read after the handler has run, so the handler can still keep the sheet open
+                // by calling setDismissOnClick(false).
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /***
      * 消失
      */
     public void dismiss() {
-        // Click handlers set through the setters do not close the sheet themselves, so callers
-        // call this, for example from the cancel handler.
+        // Unless setDismissOnClick(true) is in effect, a tap does not close the sheet, so callers
+        // call this, for example from the cancel handler. With the option on, a handler may still
+        // call it; the automatic call that follows then has nothing left to do.
         dialog.dismiss();
     }
 
